The announcements list adapter hands back nothing useful for a row: getItem always returns null and every row reports id 0. Click handlers and other callers therefore cannot find out which announcement a tapped row shows. They should be able to get that row's announcement from the adapter.

Right now getItemId returns 0L for every position and getItem returns null. The comment above them says so outright: row data is reachable only through the JSON array. Anything that works through the adapter cannot tell rows apart or read their data. A ListView item-click callback is the usual case: it receives the adapter position and id. To learn which announcement was tapped, the caller has to keep its own reference to the same JSONArray and index it separately. The activity does hold that array, but going around the adapter duplicates the lookup, and the two can drift apart.

The adapter already treats announcements as the single source for rows: getCount returns its length, and getView reads the element at the same index. So the natural fix is for getItem to return the element at that index too, and for getItemId to return the position. Positions are the only identity the adapter knows, because the JSON has no id field that the code reads.

For getItem I use optJSONObject rather than getJSONObject. The Adapter contract gives getItem no checked exception. optJSONObject also returns null for an index out of range or an element that is not an object, so a bad position gives null, which is what callers get today, instead of a crash. I keep the declared return type as Object so the overridden signature stays exactly as it is. getView still uses getJSONObject with its existing try/catch, so row binding and its logging are unchanged.

For an array holding one object, say {"description":"A"}, getItem(0) currently returns null and will return that JSONObject. getItemId(0) is 0 before and after, while getItemId(1) goes from 0 to 1. getItem(5) on that one-element array stays null. Callers that pass the item id to a click listener will now see the position rather than 0. The adapter still does not report stable ids, and notifying on data changes is untouched. I update the comment that claims row data is unreachable through these methods. A test should check that getItem returns the same object as the array element, that an out-of-range index returns null, and that getItemId equals the position.

@@ -39,14 +39,18 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Every position reports id 0 and getItem returns null, so row data is reachable only
-        // through the array, not through these two methods.
-        return 0L;
+        // Rows carry no id of their own in the JSON, so the position is the row's id.
+        return i;
     }
 
+    /**
+     * Returns the announcement shown at position i, the same element getView binds, so click
+     * handlers can read a row's fields through the adapter. Gives null when i is out of range or
+     * the element is not a JSON object.
+     */
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return null;
+        return this.announcements.optJSONObject(i);
     }
 
     public AnnouncementListAdapter(Activity activity, JSONArray jSONArray) {
